Switching a curve on or off in the remote recording's chart changes only the report in memory. The saved chart picture and report catch up only the next time the chart tab is shown, so going back right after a change loses it, and exporting can start from an old picture. Export also opens without waiting for a save that is still running. Line choices should be saved shortly after they change, without interrupting the user, and should survive leaving the chart or the screen. An export should start only once the saving requested before it has finished.

The listener that receives line changes copies five booleans into `reportInfo.chartLineStatusArr` under `saveLock` and stops there. Nothing in it starts a write. The only thing that saves a new picture is `handle_TabChange`, which calls `saveNewChart(false)` when the chart tab is shown; apart from that, only a user-info edit rewrites the JSON. So the picture on disk, and without a later user-info edit the JSON too, describes the chart as it was when the tab was last entered, and not what the user is looking at now.

Two actions expose that. The back button calls `onBack` directly, so a choice made just before it stays in memory only. Export builds an `Intent` from `mFolderObj` and starts `ReportActy_remote` at once. Only the folder travels in the intent, so the report screen probably reads the picture and the report from storage, and it then gets whatever happens to be there.

The save itself has a timing weakness that would get worse if I simply called it from the listener. Each call starts its own thread, sleeps 100 ms and then asks `mChartView` for a bitmap. It reads `mFolderObj` and `reportInfo` after that sleep. If the host supplies another report in between, the old chart could be stored under the new folder's name. Several quick toggles would also mean several threads, several encodings and a progress dialog each time.

I therefore split the save into a request, a capture and a write. A request puts one `Runnable` on the main handler and replaces any request still waiting. When its delay runs out, the capture takes the folder name, the report and the bitmap together on the UI thread. The write goes to a single background thread. The request is where bursts collapse, and the single writer is what gives export an order it can rely on.

The delays differ by reason. After a tab switch I keep the existing 100 ms, since the chart has only just been attached and needs time to draw. After a toggle I wait 500 ms, because people tend to change several lines in a row. Toggles at 0, 200 and 400 ms currently cause no write at all. Under the new code the third request replaces the first two, and one save is captured at about 900 ms with the final choices.

A toggle save shows no progress dialog, since covering the chart while somebody is choosing lines would be worse than the problem. The tab-switch save keeps its dialog, still raised from the background thread as it is today. The dialog now appears when the writing starts and no longer spans the 100 ms drawing delay, which a careful user might just notice.

A waiting save has to be brought forward whenever the chart is about to go away. `flushPendingSave` cancels the delay and runs the capture immediately. I call it before `lay_container.removeAllViews()` when the target is any tab other than the chart, before `onBack`, and at the top of `setRepInfoData` before the fields are replaced. In that last case the picture of the old chart still goes with the old report and the old name.

The chart tab itself must not flush. `showDefaultTab` calls `setTabChecked` and then `handle_TabChange`, and the first call may well trigger the same callback, so the chart tab can probably be entered twice in a row. Flushing on the second entry would capture a chart that has had no time to draw. Letting the second request replace the first avoids that and also saves one redundant write.

For export, I flush and then queue a small task behind the save on the same single thread. That task posts the actual `startActivity` back to the main handler. Take a line switched off at 0 ms and export tapped at 300 ms. The present code opens the report screen at once while storage still has that line on. The new code captures at 300 ms, writes the PNG and the JSON, and only then opens the screen. With nothing waiting or running, the detour is one hop through an idle thread.

I considered blocking the UI thread until the writer finishes, or joining the thread that the save starts. Both would freeze the screen during PNG encoding. I also considered writing only the JSON on each toggle, which is cheaper, but then the stored flags and the stored picture would disagree, and the picture matters to an export as much as the flags do.

The wait makes a second tap on export possible before the first has opened anything. I keep the waiting export in a field and ignore taps while it is set. The back button clears the field, and the posted runnable checks that it is still the current one, so a report screen cannot pop up after the user has left. A failing save does not strand the export, because the write catches its own exceptions and the export is a separate task behind it.

Locking changes in one respect. At present the PNG is encoded inside `saveLock`, and the line listener takes the same lock, so a toggle during a save can stall the UI until encoding ends. That was tolerable with saves on tab switches only. Now that toggles cause saves, I encode outside the lock and hold it only for the path update and the JSON. The single writer thread keeps two PNG writes from overlapping. It is static, so a screen reopened on the same folder queues behind the previous one as well.

Capturing on the UI thread means an exception there would no longer be swallowed by the worker's catch block. I return early if the folder or the report is missing, and I catch a failed `getBitmap`. When there is no bitmap the line choices are still written and `filePath_chart` keeps its old value, so the report never points at an image that was not produced. One thing still has to be checked: `getBitmap` should return a fresh bitmap and not a reused buffer, because the writer may still be encoding when the next capture comes.

The host creates this view, calls `setRepInfoData` and then `notifyDataSetChanged`, and that sequence works as before. A test should pin down that three quick toggles give one write with the last values, that back or a tab switch within the delay still stores them, that a toggle followed at once by export opens the report screen only after the JSON is written, and that two quick export taps open it once. Supplying a second report while a save is waiting should leave the first chart under the first folder's name.

@@ -3,9 +3,11 @@
  * content area that holds one panel at a time: info, data list or chart. The host calls
  * setRepInfoData to supply the folder and report, then notifyDataSetChanged with the records.
  * notifyDataSetChanged reads reportInfo, so the order matters. It fills the list and chart and
- * then switches to the chart tab. Showing the chart tab starts a background save of a chart PNG
- * and the report JSON. The user-info form, chart line toggles and that save all write the shared
- * reportInfo under saveLock.
+ * then switches to the chart tab. Showing the chart tab or toggling a chart line asks for a save
+ * of a chart PNG and the report JSON. Requests close together become one save, which is captured
+ * on the UI thread and written in the background. Leaving the chart, going back or exporting
+ * brings a waiting save forward, and export opens only after it has been written. The user-info
+ * form, chart line toggles and that save all write the shared reportInfo under saveLock.
  */
 package com.mitezo.tu381pv.folder_remote;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrowserView_remote extends BaseWidget {
 
@@ -79,6 +85,30 @@
      * another thread.
      */
     private final Object saveLock = new Object();
+
+    /**
+     * Wait before a capture that follows a tab switch, so the attached chart can be drawn first.
+     */
+    private static final long Delay_Draw = 100;
+    /**
+     * Wait before a capture that follows a line toggle, so several quick toggles end in one save.
+     */
+    private static final long Delay_Toggle = 500;
+    /**
+     * One thread for all chart saves. They are written in the order they were captured, and a task
+     * queued behind them runs only when they are done. It is shared by all instances, so a screen
+     * that is reopened on the same folder also waits its turn.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Chart save whose delay is still running, or null. Used on the UI thread only.
+     */
+    private Runnable mPendingSave;
+    /**
+     * Export that waits for the saves before it, or null. Used on the UI thread only.
+     */
+    private Runnable mPendingExport;
 
     public BrowserView_remote(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
@@ -123,6 +153,9 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving drops an export that is still waiting, but keeps the last line choices.
+                mPendingExport = null;
+                flushPendingSave();
                 if (mMyListener != null) mMyListener.onBack();
             }
         });
@@ -237,14 +270,7 @@
 
             @Override
             public void onClick_export() {
-                // Export opens ReportActy_remote and passes the current folder as Gson JSON under
-                // FolderObj.ObjKey, so the receiver rebuilds its own copy. Before setRepInfoData,
-                // mFolderObj is null and Gson writes the string "null".
-                Intent intent = new Intent(mContext, ReportActy_remote.class);
-                Gson gson = new Gson();
-                String json = gson.toJson(mFolderObj);
-                intent.putExtra(FolderObj.ObjKey, json);
-                mContext.startActivity(intent);
+                exportAfterSave();
             }
         });
     }
@@ -286,13 +312,17 @@
      * other id falls back to the info panel.
      */
     private void handle_TabChange(int id) {
+        // Any other tab takes the chart off the screen, so a waiting save is captured first. For
+        // the chart tab the request below replaces the waiting one, because a chart that was only
+        // just attached may not be drawn yet.
+        if (id != TopBar.Tab_Chart) flushPendingSave();
         //切换tab时，因为同一时间只显示一个tab，所以先清除掉所有的tab再添加需要显示的tab
         lay_container.removeAllViews();
         if (id == TopBar.Tab_Plate) {
             initInfoView(true);
         } else if (id == TopBar.Tab_Chart) {
             initChartView(true);
-            saveNewChart(false);//每次切换到图表界面，都重新保存图表图片
+            saveNewChart(Delay_Draw, true, false);//每次切换到图表界面，都重新保存图表图片
         } else if (id == TopBar.Tab_Detail) {
             initDataListView(true);
         } else {//other
@@ -314,6 +344,8 @@
                         reportInfo.chartLineStatusArr[3] = isCheckedArr[3];
                         reportInfo.chartLineStatusArr[4] = isCheckedArr[4];
                     }
+                    // Saved without the progress dialog, so the user can go on choosing lines.
+                    saveNewChart(Delay_Toggle, false, false);
                 }
             });
         }
@@ -326,32 +358,115 @@
         }
     }
 
+    /**
+     * Asks for a chart save after the given delay. A request that is still waiting is replaced, so
+     * only the last one of a quick series is captured and written.
+     */
     //保存新图表到文件
-    private void saveNewChart(boolean showTips) {
+    private void saveNewChart(long delay, boolean showProgress, boolean showTips) {
+        if (mPendingSave != null) mainHandler.removeCallbacks(mPendingSave);
+        mPendingSave = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSave = null;
+                storeChart(showProgress, showTips);
+            }
+        };
+        mainHandler.postDelayed(mPendingSave, delay);
+    }
+
+    /**
+     * Captures a waiting save right now instead of at the end of its delay. Does nothing when no
+     * save is waiting.
+     */
+    private void flushPendingSave() {
+        if (mPendingSave == null) return;
+        Runnable save = mPendingSave;
+        mainHandler.removeCallbacks(save);
+        save.run();
+    }
+
+    /**
+     * Opens ReportActy_remote once every save requested so far has been written. Further calls are
+     * ignored while one export is waiting.
+     */
+    private void exportAfterSave() {
+        if (mPendingExport != null) return;
+        flushPendingSave();
+
+        // The current folder is passed as Gson JSON under FolderObj.ObjKey, so the receiver
+        // rebuilds its own copy. Before setRepInfoData, mFolderObj is null and Gson writes the
+        // string "null".
+        Intent intent = new Intent(mContext, ReportActy_remote.class);
+        Gson gson = new Gson();
+        String json = gson.toJson(mFolderObj);
+        intent.putExtra(FolderObj.ObjKey, json);
+
+        Runnable export = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the export was waiting.
+                if (mPendingExport != this) return;
+                mPendingExport = null;
+                mContext.startActivity(intent);
+            }
+        };
+        mPendingExport = export;
+        // Queued behind the saves, so it is reached only when they have finished or failed.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(export);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the chart cannot be captured, so the line choices can still be stored.
+     */
+    private Bitmap captureChart() {
+        try {
+            return mChartView.getBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storeChart(boolean showProgress, boolean showTips) {
+        // Before setRepInfoData there is no report that the chart could belong to.
+        if (mFolderObj == null || reportInfo == null) return;
+
+        // Folder, report and picture are taken together on the UI thread, so a report that is
+        // supplied later cannot get this chart.
+        String name = mFolderObj.name;
+        ReportInfo info = reportInfo;
+        Bitmap bitmap = captureChart();
+
         // Runs on a worker thread so the bitmap encoding and file writes stay off the UI thread.
         // The progress dialog is hidden in finally, so it is dismissed on failure too.
-        new Thread(new Runnable() {
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    showProgressDialog(true);
-                    // This pause comes right after handle_TabChange attached the chart. It gives
-                    // the chart a short delay to be drawn before getBitmap captures it.
-                    Thread.sleep(100);
-                    Bitmap bitmap = mChartView.getBitmap();
+                    if (showProgress) showProgressDialog(true);
+                    String moduleDir = FileUtil_App.getModuleDir(mContext);
+                    ReportTable mReportTable = new ReportTable(mContext, moduleDir);
+                    // The chart file path comes from ReportTable and the folder name. The PNG
+                    // is written first, then the path is stored in the report, then the JSON
+                    // is rewritten, so the saved report points at the new image.
+                    String filePath_chart = mReportTable.getFilePath_chart(name);
+
+                    // Encoded outside saveLock, so a line toggle does not wait for it.
+                    if (bitmap != null) {
+                        BitmapUtil.saveBitmapAsPng(bitmap, new File(filePath_chart));
+                    }
 
                     synchronized (saveLock) {
-                        String moduleDir = FileUtil_App.getModuleDir(mContext);
-                        ReportTable mReportTable = new ReportTable(mContext, moduleDir);
-                        // The chart file path comes from ReportTable and the folder name. The PNG
-                        // is written first, then the path is stored in reportInfo, then the JSON
-                        // is rewritten, so the saved report points at the new image.
-                        String filePath_chart = mReportTable.getFilePath_chart(mFolderObj.name);
-
-                        BitmapUtil.saveBitmapAsPng(bitmap, new File(filePath_chart));
-
-                        reportInfo.filePath_chart = filePath_chart;//更新记录图表的文件路径
-                        SaveReportInfo(mContext, reportInfo, mFolderObj.name);
+                        if (bitmap != null) {
+                            info.filePath_chart = filePath_chart;//更新记录图表的文件路径
+                        }
+                        SaveReportInfo(mContext, info, name);
                     }
 
                     if (showTips) {
@@ -369,10 +484,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    showProgressDialog(false);
+                    if (showProgress) showProgressDialog(false);
                 }
             }
-        }).start();
+        });
     }
 
     /***************************************** public ************************************/
@@ -404,6 +519,8 @@
      * interval.
      */
     public void setRepInfoData(FolderObj folderObj, ReportInfo reportInfo) {
+        // A save that is still waiting belongs to the previous report and its chart.
+        flushPendingSave();
         this.mFolderObj = folderObj;
         this.reportInfo = reportInfo;
         mComTitleBar.setTitle(folderObj.name);
